A news entry carries a start time and a duration in hours, but nothing on the row says when the entry stops running. Anyone who wants to show only current news, or a countdown, has to combine the two values by hand, and it is easy to get the unit or the boundary wrong.

A news row should be able to tell when it ends, whether it is running at a given moment, and how much time is left at that moment. The stored columns and the existing fields and constructors must stay as they are.

The row holds its schedule as two raw values, `mDurationHours` and `mStartTime`, and the full constructor simply stores what it is given. The name of the duration field gives its unit, but nothing says what the hours are counted from, and no member combines the two. The end of an entry is therefore knowledge that each caller would have to rebuild. The dialog that presents an entry only takes its title, subtitle, body and button text today, so the schedule is read from the table and then probably goes unused.

The calculation belongs on the row because both inputs live there and it needs nothing else. Storing the end as another public final field would match the look of the class, but it would be wrong here. The comment above `mStartTime` warns that the Date is kept by reference, so it can change after construction, and an end time fixed in the constructor would then disagree with the start. Working it out on each call costs one small object and always agrees with the current start time.

I want three questions answered: `getEndTime()`, `isRunningAt(Date)` and `getMillisLeft(Date)`. The last two take the moment as an argument instead of reading the clock. The device clock may differ from the clock the start times were written against, so a caller that knows a better time should be able to pass it. It also keeps the answers repeatable, since the same row and the same moment always give the same result.

Take an entry that starts at noon on 1 March with a duration of 48. At present the row offers only those two values. With the new methods the end is 48 times 3,600,000, or 172,800,000 milliseconds, after the start, which is noon on 3 March in UTC. At noon on 2 March the entry is running with 86,400,000 milliseconds left. At noon on 3 March it is no longer running and the time left is 0.

The boundaries need a firm rule: the start belongs to the run and the end does not. Two entries scheduled back to back then never both count as running at the moment of the handover. It also settles a duration of 0, where the end equals the start and the entry never runs. A negative duration puts the end before the start, so that entry never runs either. Whether the data uses 0 to mean "no end" still has to be checked, but nothing in the field's name suggests it, so I take the number literally and say so in the field's comment.

The multiplication deserves care. `mDurationHours` is an int, and with int arithmetic a 30-day entry of 720 hours would need 2,592,000,000 milliseconds, which is beyond the int range. `DateUtils.HOUR_IN_MILLIS` is a long, so the product is computed as a long and the trap disappears. It comes from the Android platform that the class already imports from, which spares me a private constant for the length of an hour.

For the time left, I return 0 whenever the entry is not running, including before it starts. The alternative is to return the distance to the end even for a future entry, but a countdown fed with that would show more time than the entry's whole run. Callers who need that distance can subtract from `getEndTime()` themselves. A missing start time fails with a null pointer exception in these methods, which fits a constructor that stores its arguments as given; writing a row to the table already calls `toString()` on the same field.

The file comment should mention that these answers are derived and are not columns, so nobody looks for them in `PROJECTION`. Tests should pin the exact start, the last millisecond before the end, the end itself, a moment before the start, a duration of 0, and one of 720 hours to guard the long arithmetic. One more should move the passed-in Date after construction and expect the end to follow.

@@ -2,10 +2,15 @@
  * Holds one news entry as immutable public fields, with the table name, content type strings and a
  * PROJECTION built from GameNews$ColumnName. That PROJECTION follows the same order as the fields
  * and the full constructor's parameters.
+ *
+ * A row can also tell when its entry ends, whether it is running at a given moment and how long it
+ * still has to run. These answers are derived from the start time and the duration; they are not
+ * columns of the table.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.content.ContentResolver;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -29,6 +34,10 @@
     public final String          mAction;
     public final String          mBody;
     public final String          mButton;
+    /**
+     * Length of the run in hours, counted from mStartTime. It is taken literally, so an entry with
+     * a duration of zero or less never runs.
+     */
     public final int             mDurationHours;
     public final int             mId;
     /**
@@ -68,4 +77,32 @@
         mSubtitle = subtitle;
         mTitle = title;
     }
+
+    /**
+     * Returns the moment this entry stops running, mDurationHours after mStartTime. It is worked
+     * out on every call, so it follows a start time that was changed after construction.
+     */
+    public Date getEndTime() {
+        // HOUR_IN_MILLIS is a long, which keeps long durations from overflowing an int.
+        return new Date(mStartTime.getTime() + mDurationHours * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Tells whether this entry is running at the given time. The start time belongs to the run, the
+     * end time does not, so of two entries scheduled back to back only one runs at the handover.
+     */
+    public boolean isRunningAt(Date time) {
+        return !time.before(mStartTime) && time.before(getEndTime());
+    }
+
+    /**
+     * Returns the milliseconds from the given time until this entry ends, or 0 if the entry is not
+     * running at that time, be it over or not started yet.
+     */
+    public long getMillisLeft(Date time) {
+        if (!isRunningAt(time)) {
+            return 0;
+        }
+        return getEndTime().getTime() - time.getTime();
+    }
 }
